Callers of `sendHttps` get back a raw `HttpResponse` whose body is still unread. Each of them has to check the status, decode the text and finish the body, and nothing warns that a forgotten body keeps one of the 50 shared connections occupied. Petitions need a way to return the reply as plain text, using a charset given by the caller when the server declares none. The connection must be released whatever happens, and a reply outside 2xx or one that cannot be read must surface as `RedCLSServerInaccesibleException`. `sendHttps` must keep behaving as it does, with its obligation documented.

What `sendHttps` hands over is an `HttpResponse`, and its comment says only that this is the answer to the petition. With this HTTP library, that object is a live thing: status and headers have arrived, but the body is normally still a stream attached to a connection. Whoever receives it has to finish that stream, and the present comment does not mention it.

That matters because all petitions share one static `DefaultHttpClient`, and its parameters set 50 as both the total number of connections and the number per route. A response whose body is never consumed keeps its connection checked out. If 50 replies are dropped that way, the next petition probably waits for a free connection instead of failing with a clear error, and the cause is far from the place where the symptom shows.

The easiest reply to forget is an unsuccessful one. A caller that sees a status 500 has no interest in the error page, so the natural code throws or returns straight away, leaving the page unread. Repeating the right handling in each caller is fragile, and this class is already the one place responsible for petitions, so it should offer the complete operation: send, check, read, release.

I add a public `sendHttpsTexto` that takes the same six arguments as `sendHttps` plus a charset, and returns a `String`. It obtains its response by calling `sendHttps`, so the connectivity check, the cookie and the form parameter stay defined once. Its two declared exceptions are the same ones, which lets a caller move over without inventing new error handling.

The alternative I consider first is changing `sendHttps` itself to load the body into memory before returning. That would cure the leak for everybody, but it would also move read failures into the call for code that today meets them later, and it would hold every reply in memory even for somebody who streams it. Changing its return type is out of the question, since other classes probably depend on it. So its behaviour stays untouched, and I only make its comment state that the body comes unread and must be consumed.

For the status I accept the whole 2xx range, from `SC_OK` up to but not including `SC_MULTIPLE_CHOICES`. Demanding exactly 200 would reject a 201 or a 204, which are perfectly good answers. Anything else becomes `RedCLSServerInaccesibleException`, after the code is written to the log, because a returned `String` has no room for a status and an error page must never be mistaken for a valid answer. A caller that needs the status or the headers still has `sendHttps`.

Decoding goes through `EntityUtils.toString` with the caller's charset as the default. The charset declared by the server wins and the argument applies only when there is none. I make it a parameter because the library's own fallback is ISO-8859-1, which damages accented text if the server sends UTF-8 without saying so, and I have no basis for choosing on behalf of every caller.

Take a reply with status 200, no declared charset and the two body bytes C3 B3. Today `sendHttps` gives the caller an `HttpResponse`, and whether those bytes become one letter or two depends on how that caller decodes them. With `sendHttpsTexto` and "UTF-8" as the last argument, the result is the single letter ó, and the connection is free again when the method returns.

Now take a reply with status 500 and an HTML page. Today the caller probably receives it as an ordinary `HttpResponse`, since nothing in the documented contract singles it out, and the page stays unread unless the caller reads it. Under the new method `esRespuestaCorrecta` is false for 500, the exception is thrown, and the `finally` block consumes the page on the way out. The caller gets a failure and the pool gets its connection back.

Release belongs in `finally` rather than after the read, because there are several ways to leave the method. `EntityUtils.toString` closes the stream once it is reading, but an unknown charset name can fail before that point, and a bad status never reaches it at all. `liberarRespuesta` covers all of these, and after a complete read, finishing the entity a second time has nothing left to do.

If releasing fails, I only log it. An `IOException` thrown from `finally` would replace either a text already read correctly or the exception that explains the real problem, and neither swap helps the caller. A failure while reading is different: there the text is incomplete, so it is logged and turned into `RedCLSServerInaccesibleException`. A response with no entity at all, as with a 204, yields an empty string rather than null.

One consequence deserves a sentence in the comment: that exception does not prove that the server left the petition undone. The reply may be cut off after the work is finished, so a caller should not blindly resend an operation that must happen only once. The new method does not retry anything for the same reason. I also put a short comment beside the limit of 50, since that is where somebody would look when the pool runs dry.

Tests should use a local server and pin the 200 case with and without a declared charset, a 204 giving an empty string, a 500 giving the exception, and a body cut short giving the same exception. The most valuable one sends more than 50 petitions in a row that all answer 500 and checks that the last still completes, because that fails if the release is ever lost. It is also worth checking that `sendHttps` still returns a 500 response to its caller with the body available.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /***
  * Clase RedCLSHttpPetition.
@@ -45,6 +48,35 @@
 public class RedCLSHttpPetition {
 	
 	private static DefaultHttpClient client = null;
+	
+	/***
+	 * Indica si el servidor ha atendido correctamente la peticion.
+	 * 
+	 * @param respuesta Respuesta recibida del servidor.
+	 * @return boolean true si el codigo de estado es 2xx, false en cualquier otro caso.
+	 */
+	private static boolean esRespuestaCorrecta(HttpResponse respuesta) {
+		int codigo = respuesta.getStatusLine().getStatusCode();
+		return codigo >= HttpStatus.SC_OK && codigo < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/***
+	 * Consume lo que quede por leer de la respuesta para que su conexion vuelva a estar disponible.
+	 * Un fallo al liberar solo se registra, para no ocultar el resultado de la peticion.
+	 * 
+	 * @param respuesta Respuesta recibida del servidor.
+	 */
+	private static void liberarRespuesta(HttpResponse respuesta) {
+		HttpEntity entidad = respuesta.getEntity();
+		if (entidad == null) {
+			return;
+		}
+		try {
+			entidad.consumeContent();
+		} catch (IOException e) {
+			Log.e("RedCLSHttpPetition", ""+e.getMessage());
+		}
+	}
 	
 	private static void ensureClient() {
 		if (client == null) {
@@ -73,6 +105,7 @@
 	            Log.e("RedCLSHttpPetition", e.getLocalizedMessage(), e);
 	        }
 			final HttpParams params = new BasicHttpParams();
+			// Cada respuesta sin consumir retiene su conexion y cuenta para estos limites
 			ConnManagerParams.setMaxTotalConnections(params, 50);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(50));
 			HttpProtocolParams.setUseExpectContinue(params, false);
@@ -86,7 +119,8 @@
 	}
 	
 	/***
-	 * Peticion a nuestro servidor mediante HTTPS.
+	 * Peticion a nuestro servidor mediante HTTPS que devuelve el texto de la respuesta.
+	 * La conexion queda liberada al terminar, tanto si la peticion acaba bien como si falla.
 	 * 
 	 * @param context Contexto.
 	 * @param url URL a la que realizar la peticion.
@@ -94,7 +128,46 @@
 	 * @param clave_parametro Clave del parametro con el que queremos llamar al metodo en el otro servidor.
 	 * @param cuerpo_parametro Valor del parametro con el que queremos llamar al metodo en el otro servidor.
 	 * @param id_session Valor de la cookie de sesion que se envia con la peticion.
-	 * @return HttpResponse Respuesta a la petición.
+	 * @param charset Juego de caracteres a usar cuando el servidor no declara ninguno.
+	 * @return String Texto de la respuesta, vacio si la respuesta no tiene cuerpo.
+	 * @throws RedCLSNoConnectionException Si no hay conexion.
+	 * @throws RedCLSServerInaccesibleException Si la peticion falla, el estado no es 2xx o no se puede leer
+	 * la respuesta. No garantiza que el servidor haya dejado la peticion sin procesar.
+	 */
+	public static String sendHttpsTexto(Context context, String url, String metodo, String clave_parametro, 
+			String cuerpo_parametro, String id_session, String charset) throws RedCLSNoConnectionException, RedCLSServerInaccesibleException{
+		
+		HttpResponse respuesta = sendHttps(context, url, metodo, clave_parametro, cuerpo_parametro, id_session);
+		try {
+			if (!esRespuestaCorrecta(respuesta)) {
+				Log.e("RedCLSHttpPetition", "Respuesta con estado " + respuesta.getStatusLine().getStatusCode());
+				throw new RedCLSServerInaccesibleException();
+			}
+			HttpEntity entidad = respuesta.getEntity();
+			if (entidad == null) {
+				return "";
+			}
+			return EntityUtils.toString(entidad, charset);
+		} catch (IOException e) {
+			Log.e("RedCLSHttpPetition", ""+e.getMessage());
+			throw new RedCLSServerInaccesibleException();
+		} finally {
+			liberarRespuesta(respuesta);
+		}
+	}
+	
+	/***
+	 * Peticion a nuestro servidor mediante HTTPS.
+	 * 
+	 * @param context Contexto.
+	 * @param url URL a la que realizar la peticion.
+	 * @param metodo Metodo al cual redirigir la peticion en el servidor.
+	 * @param clave_parametro Clave del parametro con el que queremos llamar al metodo en el otro servidor.
+	 * @param cuerpo_parametro Valor del parametro con el que queremos llamar al metodo en el otro servidor.
+	 * @param id_session Valor de la cookie de sesion que se envia con la peticion.
+	 * @return HttpResponse Respuesta a la petición, con el cuerpo sin leer. Quien llama debe consumirlo
+	 * siempre, sea cual sea el estado, para que la conexion se libere. Si solo se necesita el texto,
+	 * sendHttpsTexto ya se encarga de ello.
 	 */
 	public static HttpResponse sendHttps(Context context, String url, String metodo, String clave_parametro, 
 			String cuerpo_parametro, String id_session) throws RedCLSNoConnectionException, RedCLSServerInaccesibleException{
